The picture gallery with the caption and indicator strip cannot advance on its own. A screen that wants a rotating banner has to run its own timer. It also has to pause that timer when the user touches the pictures and stop it when the screen is hidden, and none of that is visible from outside the view.

The gallery should be able to auto-play. It should step one picture at a time at a chosen interval, with a sensible default, and wrap from the last picture back to the first. It should wait while a finger is on it and while the view is detached or its window is hidden. It should restart its countdown after a swipe or a programmatic jump. Auto steps must not be reported as manual swipes through the existing left/right flags and positions.

Today the view is a RelativeLayout that wraps an inner FocusGallery, a cover strip with a caption and a row of indicators, a date label and a lower text. Almost everything public forwards to the FocusGallery. That class replaces the momentum fling with a single simulated DPAD key press, and it records the position the fling started from in scrollingLeftNum or scrollingRightNum. It also raises isLeft or isRight. One fragment reads those flags in its selection handling as "manual left swipe" and "manual right swipe" state, resets them, and then calls setSelection with the recorded number. The very fact that the flags are named as manual swipes suggests that something else moves the gallery non-manually. Nothing in this class can do that, so any automatic rotation has to live in each caller.

That is the gap. A caller-side timer has no idea when a finger is on the pictures. The only place that sees the touch stream is FocusGallery.dispatchTouchEvent, which is private to this view's internals. The caller also has to remember to cancel its timer when the view leaves the window, or it keeps posting selection changes into a gallery nobody sees. The view already knows all of that: it gets onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and it sees every touch. So the rotation belongs here.

I want a small public surface on the outer view. startAutoPlay(long intervalMillis) takes an explicit interval. startAutoPlay() uses a default of 4000 ms. stopAutoPlay() cancels. isAutoPlaying() reports whether auto-play was requested. Internally there are four conditions: requested (autoPlaying), attached (autoPlayAttached), window visible (autoPlayVisible) and not held by a finger (autoPlayHeld false). canAutoPlay() is the conjunction of these. scheduleAutoPlay() always removes any pending step first and then, only if canAutoPlay() holds, posts one step after a full interval. Every state change either goes through that one method or only removes the pending step, so there is never more than one pending Runnable. Every transition that goes through it naturally restarts the countdown from zero.

The step itself lives on FocusGallery as stepForward(). If the adapter has one item or none it does nothing. If the current selection is the last item, or INVALID_POSITION (-1), it calls setSelection(0). Otherwise it calls onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null), which is exactly what onFling already does for a right fling, with the same null event. I deliberately do not route through onFling or touch scrollingRightNum or isRight. Those mean "the user swiped", and the caller that reads them would otherwise take every timed step for a manual swipe. It would then call setSelection with the recorded number and undo the step. So auto steps change the selection and fire the selection listener, which keeps indicator checking working through RadioGroupCheck. The swipe bookkeeping stays untouched.

I considered putting the step in the outer view and calling _Gallery.setSelection(position + 1) directly. I prefer the key press. It gives the same animated one-item move that a fling produces, so a timed step looks identical to a swipe. setSelection is only used for the wrap to the first item, where animating across every picture would look wrong anyway.

Touch pausing goes into FocusGallery.dispatchTouchEvent. That method already runs for every event in order to re-request disallow-intercept from the pager. On ACTION_DOWN (masked with ACTION_MASK) it calls holdAutoPlay(true), which cancels the pending step. On ACTION_UP or ACTION_CANCEL it calls holdAutoPlay(false), which posts a fresh full interval. CANCEL matters: when no pager is attached, an ancestor may still intercept, and the gallery then only gets a cancel. Without handling it, auto-play would stay held forever. Because FocusGallery is an inner class and Gallery has no method with that name, the call resolves to the outer instance.

Lifecycle handling sits in three overrides on the outer view. onAttachedToWindow sets the attached flag and schedules. onDetachedFromWindow clears the attached flag and also clears the held flag, because a gesture cut short by detaching may never deliver its UP. It then removes the pending step. onWindowVisibilityChanged sets autoPlayVisible to visibility == VISIBLE and reschedules. Attaching normally also delivers a window visibility callback, and both paths go through scheduleAutoPlay, so a double call just replaces the pending step.

Two existing entry points should restart the countdown. The outer setSelection is what a caller uses to jump, as the swipe-handling fragment does after a manual move. After such a jump the next timed step should come a full interval later, not whenever the old countdown happened to expire. setGalleryAdapter swaps the content, and the same reasoning applies. Both simply call scheduleAutoPlay() after forwarding. When auto-play is off, scheduleAutoPlay only removes callbacks that were never posted, so callers who never start auto-play see no difference.

The Handler is a final field created during construction. These views are built on the UI thread by the fragments, so it binds to the main looper, and the Runnable runs there too. The Runnable re-checks canAutoPlay() before stepping. It steps and then schedules the next one, so the cycle sustains itself without a second timer.

A non-positive interval makes no sense for postDelayed in a loop, because it would spin on every message. So startAutoPlay(long) rejects it with an IllegalArgumentException rather than silently picking a value.

Take an example with five pictures, auto-play started with 3000 ms, and the view attached and visible. At selection 2, three seconds pass and stepForward sees position 2 < 4, so it presses right and the selection becomes 3. isRight stays false and scrollingRightNum keeps whatever it held. At selection 4, the next step sees position 4 >= 4 and calls setSelection(0). Under the present code neither of these happens: the selection stays at 2 until someone touches it.

A second example: the user puts a finger down at selection 1, 2.5 s into a 3000 ms countdown. DOWN cancels the pending step. The user flings right, and onFling records scrollingRightNum = 1, sets isRight and presses right, so the selection is 2. UP then reschedules, and the next timed step comes 3000 ms after the lift, not 500 ms after it. The swipe-reading caller still sees isRight true with number 1, exactly as it does today.

A test should pin down several things. Nothing steps when auto-play was never started. A single-item or empty adapter never moves. The wrap goes from the last item to 0. Auto steps leave isLeft, isRight and both recorded numbers unchanged. DOWN suspends stepping and both UP and CANCEL resume it with a full interval. Detaching and hiding the window stop stepping, and stopAutoPlay cancels a pending step. Comments that describe the class as only forwarding and fling-handling, and the comment on the flag fields, need a sentence each about auto-play and about the flags meaning user swipes only.

@@ -6,11 +6,16 @@
  * move made through onKeyDown with a direction key, records the starting position and a left or
  * right flag that outside code reads and resets through the getters and setters, and stops an
  * attached ViewPager from intercepting its touches.
+ * The view can also advance itself on a timer (auto-play). Each step moves one item the way a
+ * right fling does and wraps from the last item back to the first. Auto-play waits while a finger
+ * is on the gallery and while the view is detached or its window is hidden. Its steps leave the
+ * fling flags and recorded positions untouched, so those keep describing the user's own swipes.
  */
 package com.seltavio.android.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +50,31 @@
 	 * the default 0 is View.VISIBLE.
 	 */
 	private int isOverVisable=0;
+	/**
+	 * Time between automatic steps when auto-play is started without an interval.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Auto-play state. autoPlaying is what the caller asked for. autoPlayAttached and
+	 * autoPlayVisible follow the window. autoPlayHeld is true while a finger rests on the gallery.
+	 * A step is only pending while all of them allow it.
+	 */
+	private boolean autoPlaying = false;
+	private boolean autoPlayAttached = false;
+	private boolean autoPlayVisible = true;
+	private boolean autoPlayHeld = false;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			_Gallery.stepForward();
+			scheduleAutoPlay();
+		}
+	};
 	public TextPointGallery(Context context) {
 		super(context);
 		initView(context);
@@ -116,6 +146,8 @@
 	
 	public void setSelection(int postion){
 		  _Gallery.setSelection(postion);
+		  // A jump made by the caller starts a full auto-play interval again.
+		  scheduleAutoPlay();
 	}
 	/**
 	 * 画廊组件是否已滑动至最左边
@@ -177,6 +209,63 @@
 	 */
 	public int getScrollingRightNum(){
 		return _Gallery.getScrollingRightNum();
+	}
+
+	/**
+	 * 开始自动轮播，每隔指定毫秒数前进一张，到最后一张后回到第一张
+	 * @param intervalMillis must be greater than 0
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoPlayInterval = intervalMillis;
+		autoPlaying = true;
+		scheduleAutoPlay();
+	}
+	/**
+	 * 以默认间隔开始自动轮播
+	 */
+	public void startAutoPlay() {
+		startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+	}
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+	}
+	/**
+	 * 是否已开启自动轮播（手指按住或界面不可见时只是暂停，仍返回true）
+	 * @return
+	 */
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
+	private boolean canAutoPlay() {
+		return autoPlaying && autoPlayAttached && autoPlayVisible && !autoPlayHeld;
+	}
+
+	/**
+	 * Drops any pending step and, when auto-play may run, counts a full interval again from now.
+	 * Every state change goes through here, so at most one step is ever pending.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+		}
+	}
+
+	/**
+	 * Called by the gallery when a finger goes down (held) and when it lifts or the gesture is
+	 * cancelled (released).
+	 */
+	void holdAutoPlay(boolean held) {
+		autoPlayHeld = held;
+		scheduleAutoPlay();
 	}
 
 	/**
@@ -286,6 +375,8 @@
  
 	public void setGalleryAdapter(SpinnerAdapter adapter){
 		_Gallery.setAdapter(adapter);
+		// New content starts a full auto-play interval again.
+		scheduleAutoPlay();
 	}
 	public void setGalleryOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		_Gallery.setOnItemClickListener(onItemClickListener);
@@ -299,6 +390,29 @@
 		_radioGroup.clearCheck();
 		_radioGroup.removeAllViews();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		autoPlayAttached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		autoPlayAttached = false;
+		// A gesture cut short by detaching may never deliver its UP, so the hold is dropped here.
+		autoPlayHeld = false;
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		autoPlayVisible = visibility == VISIBLE;
+		scheduleAutoPlay();
+	}
  
 	
 	/**
@@ -312,7 +426,7 @@
 		private ViewPager mPager;
 		/**
 		 * Selected positions captured at the start of the latest left and right flings, plus flags
-		 * marking that such a fling happened.
+		 * marking that such a fling happened. Only user flings set them; auto-play steps do not.
 		 */
 		private int scrollingLeftNum=0,scrollingRightNum=0;
 		private boolean isLeft=false ,isRight=false;
@@ -387,6 +501,24 @@
 
 		public void setmPager(ViewPager mPager) {
 			this.mPager = mPager;
+		}
+
+		/**
+		 * One auto-play step. It moves to the next item the same way a right fling does, or back
+		 * to the first item from the last one or when nothing is selected. Unlike onFling it leaves
+		 * isRight and the recorded positions alone.
+		 */
+		void stepForward() {
+			int count = getCount();
+			if (count <= 1) {
+				return;
+			}
+			int position = getSelectedItemPosition();
+			if (position < 0 || position >= count - 1) {
+				setSelection(0);
+			} else {
+				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			}
 		}
 
 		/**
@@ -426,11 +558,19 @@
 		/**
 		 * A ViewGroup clears its disallow-intercept flag when a new gesture starts, so the request
 		 * is repeated on every dispatched event to keep the pager and its ancestors from taking
-		 * the horizontal swipe.
+		 * the horizontal swipe. It also holds auto-play from the finger going down until it lifts
+		 * or the gesture is cancelled, after which a full interval starts again.
 		 */
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 			if (mPager != null) {
 				mPager.requestDisallowInterceptTouchEvent(true);
+			}
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				holdAutoPlay(true);
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				holdAutoPlay(false);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
